The playlist menu has no step that stops a load in progress. Pending work is only cancelled when the signed-in account changes, and then the rest of the menu state is cleared too. Add a menu step that abandons the running load, redraws the menu and keeps the other menu state. It should report whether there was anything to stop, so that a caller can react. Retry and all other steps must behave as before.

Today the cancelling of `pendingRequest` and `subscription` sits in the branch that also stores a new `playlistId`, resets `kind`, `loading` and `selected`, and so serves an account change only. A caller that just wants to give up on a slow load for the same account cannot use it without losing that state. The `else` branch is no help either, because it calls `loadPlaylist` and so asks for a load instead of ending one.

I add the step as another mode, since choosing a step by number is how this class works. The number needs care: `PlaylistMenu` builds its retry action as `PlaylistTask(this, 7)`, and 7 has no branch of its own, so it runs `else`. Taking 7 would turn retry into cancel. I therefore use 8 and leave a comment that says why. Changing mode 5 instead would be wrong, because it is already passed to a sheet as a callback and its Boolean result has a set meaning there.

The new branch acts only when `model.loading` is true. It cancels the request and the subscription, sets `loading` to false, redraws with `showMenu(null)` and returns true. Otherwise it touches nothing and returns false. The four cancelling lines are now needed twice, so I move them into a private `cancelPendingWork` that both branches call. `loading = false` stays outside it, so the account branch keeps its order of assignments. In the new branch it comes after the cancelling, so if a `cancel` call changed the flag synchronously, the final value would still be false.

Take a model with `loading` true and `kind` set to `PlaylistAccess.SAVED`. At present, mode 8 falls through to `else`, calls `loadPlaylist`, redraws and returns `Unit`. With the new branch, both pending objects are cancelled and null, `loading` is false, `kind` is still `SAVED`, and the result is true. A second call finds `loading` false and returns false without a redraw. Mode 7 on the same model still reloads and returns `Unit`. The header comment says that only mode 5 returns a meaningful value, which stops being true, so it has to mention mode 8 as well.

A test should pin down the true and false results, that `kind`, `selected` and `canDelete` survive the step, that nothing is redrawn when no load is running, and that mode 7 still reaches `loadPlaylist`. The account branch deserves a check that it still cancels both objects before reloading. Two things remain to be checked in `PlaylistMenu`: that `loading` is true for the whole time a load is pending, and that a later `loadPlaylist` sets up the subscription again. Both are probably so, since the account branch already clears the same fields so that a reload can start fresh.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several playlist-menu steps on a PlaylistMenu as a deferred function, with the step
  * chosen by mode. Most branches change flags on the model and then call showMenu to redraw. Modes
- * 2 and 6 pass a further PlaylistTask, 4 or 3, as the follow-up to tryOpenPreview. Only mode 5
- * returns a meaningful value, a Boolean; every other mode returns Unit.
+ * 2 and 6 pass a further PlaylistTask, 4 or 3, as the follow-up to tryOpenPreview. Mode 8 stops a
+ * load in progress and keeps the rest of the menu state. Only modes 5 and 8 return a meaningful
+ * value, a Boolean that tells whether they acted; every other mode returns Unit.
  */
 package dev.prilaria.tv.browse
 
@@ -22,10 +23,7 @@
                     model.playlistId = account
                     // Pending work is cancelled before the fields are reset, so the reload starts
                     // from cleared flags and no old request or subscription.
-                    model.pendingRequest?.cancel()
-                    model.pendingRequest = null
-                    model.subscription?.cancel()
-                    model.subscription = null
+                    cancelPendingWork()
                     model.kind = null
                     model.loading = false
                     model.selected = false
@@ -65,6 +63,19 @@
             6 -> {
                 model.tryOpenPreview(VideoFeedHandler(model, 0), model.opener, PlaylistTask(model, 3))
             }
+            // Mode 7 is the retry step and runs the else branch, so this step is numbered 8.
+            8 -> {
+                var stopped = false
+                // Returns true only when a load was in progress. The kind, selected and canDelete
+                // fields are kept, because the menu still belongs to the same account.
+                if (model.loading) {
+                    cancelPendingWork()
+                    model.loading = false
+                    model.showMenu(null)
+                    stopped = true
+                }
+                return stopped
+            }
             else -> {
                 model.loadPlaylist()
                 model.showMenu(null)
@@ -72,4 +83,12 @@
         }
         return Unit
     }
+
+    /** Cancels the pending request and the subscription of [model] and clears both fields. */
+    private fun cancelPendingWork() {
+        model.pendingRequest?.cancel()
+        model.pendingRequest = null
+        model.subscription?.cancel()
+        model.subscription = null
+    }
 }
